The billing form's contact and address checks each spell out the same "every text field is non-empty" rule by hand, one isNotEmpty call per field. That rule should be stated once, so the two checks cannot drift apart, and which forms can be saved must stay exactly as it is.

isValidContact combines name and surname and requires both to be non-empty. isValidAddress does the same for address, city and zipCode, then adds its own condition that country differs from emptyCountry. The text rule is therefore written five times across two lambdas, whose parameters also shadow the flows they come from. If the rule ever changes, for instance to reject blank input, it has to change in each of those calls, and missing one would leave the contact and address parts disagreeing.

I want one private function that takes any number of Flow<String> and yields a Flow<Boolean>, built on the vararg form of combine. isValidContact then becomes a single call, and isValidAddress combines that result for its three text fields with country. A helper over plain strings would also share the rule, but both lambdas would still have to name and forward every field. The country comparison stays in isValidAddress, because it is not a text check and only the address needs it. The function's signature needs an import of Flow.

The results match for every input. With address "Via Roma 1", city "Rome", zipCode "" and a chosen country, the present condition stops at zipCode and gives false; the new text check is false for the same reason, so isValidAddress is false. With zipCode "00100" and country still equal to emptyCountry, the text check is true but the comparison fails, so the result is false both ways. I keep isNotEmpty rather than isNotBlank, so a name of " " still counts as filled.

The address check gains one more combine stage, so an update to a text field passes through an extra flow before it reaches canSave. The settled value is the same, but a test should let the coroutines finish before it reads canSave. Tests should pin down that emptying any single text field makes its check false, and that a full address without a country stays invalid. Calling combine with no flows completes without emitting, so the function only makes sense with at least one field, and I want its comment to say so.

@@ -14,6 +14,7 @@
 import com.obvonor.network.Success
 import com.obvonor.repos.mangopay.MangopayRepository
 import com.obvonor.ui.BaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -70,16 +71,21 @@
     private val _saveComplete = MutableSharedFlow<Unit>()
     val saveComplete: SharedFlow<Unit> = _saveComplete
 
-    private val isValidContact = combine(name, surname) { name, surname ->
-        name.isNotEmpty() && surname.isNotEmpty()
-    }
+    private val isValidContact = allFilled(name, surname)
 
     /**
      * For example, filled address, city and zip code with no country picked still give false.
      */
-    private val isValidAddress = combine(address, city, zipCode, country) { address, city, zipCode, country ->
-        address.isNotEmpty() && city.isNotEmpty() && zipCode.isNotEmpty() && country != emptyCountry
+    private val isValidAddress = combine(allFilled(address, city, zipCode), country) { textFilled, country ->
+        textFilled && country != emptyCountry
     }
+
+    /**
+     * True while every given text field is non-empty; whitespace counts as content.
+     * Needs at least one field, since combining no flows never emits.
+     */
+    private fun allFilled(vararg fields: Flow<String>): Flow<Boolean> =
+        combine(*fields) { values -> values.all { it.isNotEmpty() } }
 
     // Saving is allowed when the form is complete and terms are accepted, or when stored billing data is already valid
     val canSave = combine(isValidContact, isValidAddress, termsAcceptance, billingData.map { it.isValid() }) { validContact, validAddress, termsAccepted, validBillingData ->
